Two native actions depend on the device, and a Weex page cannot tell when they are unusable. `handleURL` returns silently without the CALL_PHONE permission, and `enableMIUILockScreen` does nothing where the permission settings screen cannot be resolved. A page can therefore offer a button that has no effect when tapped.

Add a module method, `getActionAvailability`, that takes a JS callback and passes it an object with a boolean under each of the keys `handleURL` and `enableMIUILockScreen`. Each value must follow the same condition the action itself checks. Asking must launch nothing and request no permission. Both existing actions must behave as they do today.

Two methods in this module act only when the device allows it. `handleURL` checks `PermissionUtil.hasPermission` for CALL_PHONE and returns at once when the answer is no. `enableMIUILockScreen` builds an intent for the permission editor and goes on only if `resolveActivity` gives something other than null. Both conditions are sensible, and the comments beside them say plainly that the call does nothing otherwise.

The trouble is that the answer stays on the native side. Neither method takes a callback, so a page that calls one of them on an unsuitable device learns nothing. It also has no way to ask beforehand, which is when the answer is most useful: a page wants to hide or replace a button while it is laying itself out, not after the user has tapped it and seen no reaction.

One way out is to give each of the two methods a callback that reports whether it acted. I decide against it. It would tell the page only after the tap, and it would change the parameters of methods that pages already call by name. How the bridge treats a call with fewer arguments than the method declares probably depends on the Weex version, and I do not want existing pages to rest on that. An overload has a similar problem, since the bridge probably looks methods up by name alone. A separate method with its own name avoids both questions.

So I add `getActionAvailability`, which takes only a `JSCallback` and invokes it once with a map. The keys are the names of the two methods, `handleURL` and `enableMIUILockScreen`, each with a boolean value. Using the method names means a page author has no second vocabulary to learn: the name used for the call is the name used for the lookup. A single map also lets a page get both answers in one round trip over the bridge instead of two.

The main risk in a query like this is that it drifts away from the action it describes. If the permission test were copied into the new method, someone could later change one copy and leave pages with a wrong answer. I therefore move each condition into a private helper and have both the action and the query use it. `canHandleURL` holds the CALL_PHONE check. `createMIUIPermissionIntent` builds the settings intent, and `canResolveActivity` asks the package manager about it. The action still needs the intent itself in order to start it, which is why building and resolving are two helpers and not one.

Take a device where CALL_PHONE is not granted and nothing resolves the permission editor intent. Today `handleURL("tel:10086")` logs the string, fails the permission check and returns, and `enableMIUILockScreen()` builds its intent, gets null from `resolveActivity` and skips the block. The page sees nothing in either case. With the new method, the page calls `getActionAvailability` first and receives an object with `handleURL` false and `enableMIUILockScreen` false, so it can leave both buttons out. The two actions themselves still do nothing there, exactly as now.

On a device where the permission is granted and the settings screen resolves, both values are true. The actions then take the same path as today: `handleURL` gets past its check, and `enableMIUILockScreen` starts the intent with the same action string, the default category and the `extra_pkgname` extra set to this app's package name. The values are independent, so a phone with the permission but without that settings screen gives true and false respectively.

The meaning of true has to be stated carefully. It says that the action passes its own precondition, not that whatever it launches is bound to succeed. For `handleURL` it covers the permission only. The check comes before the URL is looked at, so the answer is the same for every URL, and the query needs no URL argument. Whether some activity accepts a particular URL is a separate matter, and I leave it out because the method itself does not test it up front.

I work out both values on every call and keep nothing between calls. The user can grant or withdraw CALL_PHONE in the system settings while the app is running, so a remembered value could be wrong by the time a page asks again. The cost is one permission check and one package manager lookup, which is small for something a page probably asks once while it loads.

Asking must also be free of side effects. The query never calls `startActivity`, and the permission helper only checks, so no screen opens and no prompt appears because of it. If the callback is null there is nobody to answer, and the method does nothing, the same way the neighbouring getters with callbacks probably treat it. It is marked to run on the UI thread like the other methods open to JS.

No new import is needed, since `Map`, `HashMap`, `Intent` and `JSCallback` are already in use here. The class comment does need a touch. It lists what the module offers, so the availability query belongs in it, and its statement that every method is marked for the UI thread stops being true once there are unannotated private helpers. I narrow that to the methods open to JS. The comment above the resolve check still describes the behaviour correctly and stays where it is.

Tests should pin the link between the query and the actions. With the permission denied, `handleURL` in the result is false and the action starts nothing; with it granted, the value is true. The same pair applies to `enableMIUILockScreen`, with the package manager resolving or not resolving the intent. It is also worth asserting that the result has exactly those two keys, that the callback is invoked once, that no activity is started by the query, and that a second call after the permission changes gives the new value. How the map reaches JS still has to be checked on a device, though a map of strings to booleans should probably arrive as a plain object.

@@ -2,7 +2,8 @@
  * Exposes native actions to Weex JavaScript pages. They open new Weex pages in one of two activity
  * types, and change the title and right button of the top page. They also launch a PDF viewer or a
  * dial intent, read and write shared-preference values, return an id or the app version through JS
- * callbacks, log events and show dialogs. Every method is marked to run on the UI thread. Methods
+ * callbacks, tell a page which device-dependent actions are available, log events and show dialogs.
+ * Every method open to JS is marked to run on the UI thread. Methods
  * that act on the current page find it through DataManager.getTopActivity, and they do nothing
  * unless it is a BaseNetworkWeexActivity. The only shared state is the static map from
  * button-state names to drawable ids, filled once when the class loads.
@@ -42,6 +43,13 @@
 public class FCEventModule extends WXModule implements INonProguard {
 
 	private static final String FC_PDF_PREVIEW_PAGE = "FCPDFPreviewPage";
+
+	/**
+	 * Keys of the map that getActionAvailability passes to JS. Each is the name of the module
+	 * method it describes, so a page looks an action up by the name it calls.
+	 */
+	private static final String ACTION_HANDLE_URL = "handleURL";
+	private static final String ACTION_ENABLE_MIUI_LOCK_SCREEN = "enableMIUILockScreen";
 
 	/**
 	 * Maps a button state name sent from JS to a drawable resource id, and addButtonWithImageNamed
@@ -153,7 +161,7 @@
 		DebugLog.d(handleURL);
 		// Without CALL_PHONE already granted the method returns without acting; it does not ask
 		// for the permission.
-		if (!PermissionUtil.hasPermission(DataManager.getInstance().getContext(), Manifest.permission.CALL_PHONE)) {
+		if (!canHandleURL()) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -171,6 +179,14 @@
 	}
 
 	/**
+	 * Tells whether handleURL gets past its permission check. The answer does not depend on the
+	 * URL, because the check comes before the URL is looked at.
+	 */
+	private boolean canHandleURL() {
+		return PermissionUtil.hasPermission(DataManager.getInstance().getContext(), Manifest.permission.CALL_PHONE);
+	}
+
+	/**
 	 * 获取本地缓存数据
 	 */
 	@WXModuleAnno(runOnUIThread = true)
@@ -217,14 +233,10 @@
 	 */
 	@WXModuleAnno(runOnUIThread = true)
 	public void enableMIUILockScreen(){
-		Intent intent = new Intent();
-		intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Targets this app's own package, taken from the DataManager context.
-		intent.putExtra("extra_pkgname", DataManager.getInstance().getContext().getPackageName());
+		Intent intent = createMIUIPermissionIntent();
 		// The settings screen is launched only if some activity resolves the intent, so on devices
 		// without it the call does nothing.
-		if (intent.resolveActivity(DataManager.getInstance().getContext().getPackageManager()) != null) {
+		if (canResolveActivity(intent)) {
 			mWXSDKInstance.getContext().startActivity(intent);
 			// Posted on the main looper so the guide activity opens 300 ms after the settings
 			// screen was started.
@@ -235,6 +247,39 @@
 					mWXSDKInstance.getContext().startActivity(new Intent(DataManager.getInstance().getContext(), LockScreenMiuiGuideActivity.class));
 				}
 			}, 300);
+		}
+	}
+
+	/**
+	 * Builds the intent for the MIUI permission settings screen. enableMIUILockScreen starts it,
+	 * and getActionAvailability only checks that it can be resolved.
+	 */
+	private Intent createMIUIPermissionIntent() {
+		Intent intent = new Intent();
+		intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Targets this app's own package, taken from the DataManager context.
+		intent.putExtra("extra_pkgname", DataManager.getInstance().getContext().getPackageName());
+		return intent;
+	}
+
+	private boolean canResolveActivity(Intent intent) {
+		return intent.resolveActivity(DataManager.getInstance().getContext().getPackageManager()) != null;
+	}
+
+	/**
+	 * 查询依赖设备状态的操作是否可用
+	 */
+	@WXModuleAnno(runOnUIThread = true)
+	public void getActionAvailability(JSCallback callback) {
+		if (callback != null) {
+			// Worked out anew on every call, since the user can grant or withdraw the permission
+			// while the app is running. True means the action passes its own check, not that the
+			// screen it launches is sure to open.
+			Map<String, Object> availability = new HashMap<String, Object>();
+			availability.put(ACTION_HANDLE_URL, canHandleURL());
+			availability.put(ACTION_ENABLE_MIUI_LOCK_SCREEN, canResolveActivity(createMIUIPermissionIntent()));
+			callback.invoke(availability);
 		}
 	}
 
